The application screen does not honour everything it is started with. A memo passed to it is read but never appears in the message field, so it is lost when the form is sent. A passed order length is not selected in the length list, which opens on its first entry. The email address that is checked and sent is the stored one, not the one in the field. Passed memo and length should be shown, with an unknown length leaving the first entry. The address in the field, ignoring surrounding blanks, should be what is validated and sent.

The screen keeps its values in two places: the ApplForm object filled from the intent, and the views the applicant looks at. Submission takes some values from one and some from the other. Wherever nothing ties the two together, the applicant can see one thing and send another, or pass something in that vanishes. That is the common cause of all three symptoms, so I treat them as one fault.

The memo is the plainest case. The intent extra lands in form.memo, and the value put under "memo" in onClick is the text of editPreApplMsg. Nothing in onCreate carries form.memo to that field. The order number a few lines above does get this treatment, because its field is filled with form.orderNumber when there is one. The memo simply lacks the matching step.

Take a memo extra of "call after six". At present form.memo holds that text, the message field keeps whatever the layout gives it, presumably nothing, and an untouched form sends "memo" with an empty value. With the field filled in onCreate, the same start shows "call after six" in the field and sends it, unless the applicant changes it first.

I could instead fall back to form.memo in onClick when the field is empty. That would send text the applicant never sees, and it would make it impossible to clear the memo on purpose. Filling the field keeps onClick's rule for the memo as it is: the field decides. For a null or empty memo I leave the field alone, so any text the layout may provide survives.

The order length has the same gap on the display side. The spinner gets the label adapter, then its listener, and no selection is made, so it opens on position 0 whatever form.orderLength says. onClick puts form.orderLength under "orderlen". The listener receives the index adapter and probably writes the selected index entry back into the form. If so, the first selection callback also overwrites the passed value with the first entry. If not, the screen shows one length and sends another. Either way the spinner is wrong.

Suppose the index array holds "1", "2" and "3" and the extra is "2". Today the spinner sits at position 0 and shows the first label. With the new lookup, findLengthPosition returns 1 and the spinner is moved to position 1 before the listener is attached, so the first callback concerns the entry that was asked for. An extra of "9" finds nothing, the method returns Spinner.INVALID_POSITION, and the spinner stays on its first entry as it does now.

I compare against the index adapter, not the labels. The labels are text for people, while the index entries are what the listener is given to work with, so they are the likelier form of the extra. Whether callers really pass an index value still has to be checked. A label would merely find no match and leave today's behaviour. Since the two arrays are separate resources, I also require the position to be within the label adapter's count before selecting it, as a spinner must not be pointed past its own entries.

I do not make onClick derive the length from the spinner position. That would be the purest form of "send what is shown", but the receiving side expects a certain value under "orderlen". If the listener does more than copy the entry, I would change what goes out. Preselecting the right entry removes the disagreement for known lengths without touching how the value is produced.

For the email address, isMailValid examines form.mailAddr and onClick sends form.mailAddr, although the applicant can type in editPreApplMail. ShopNameWatcher calls isMailValid to set the button's state, so the answer is only right if somebody has first copied the typed text into the form. The watcher may well do that, but the activity's correctness then hangs on a side effect elsewhere. If the copy does not happen, correcting a mistyped address neither enables the button nor changes what is sent.

Reading the field in isMailValid settles this regardless of what the watcher does. If it already stores the text, both sources agree and the answer is the same apart from blanks. The method stays public, without parameters and returning a boolean, so the watcher's call still compiles. In onCreate the method is called after setText has put the passed address in the field, so the button's initial state still follows from the passed address.

I keep isMailValid free of side effects and let onClick store the shown address in form.mailAddr just before it goes into the map. The alternative, having the check update the form, would hide a write in something named like a question. Both places go through one small method, getShownMailAddr, so the text that was judged and the text that is sent cannot drift apart.

That method trims, which a user can notice. The rule itself keeps its conditions: length above 6, an at sign and a dot each beyond the first position. Consider a four-character value with the at sign at index 1 and the dot at index 2, followed by three blanks. Its raw length is 7, so it passes today. Trimmed, its length is 4 and it fails. A good address with a stray trailing blank passes both ways, but now goes out without the blank, in line with how onClick already treats the name and the order number.

Recreating the activity deserves a thought, since onCreate now writes to the memo field and the spinner every time. The platform restores saved view state after onCreate, so a memo the applicant has changed and a length they have picked should replace the passed ones again. The restored address should likewise reach the watcher as a text change and refresh the button. Comments that describe the stored address as the one sent, or the index adapter as used only by the listener, become untrue and need rewording with the code.

A test should start the screen with a memo and see it in the field and under "memo" in the submitted map, then clear it and see an empty value sent. It should start with the second index entry and find the spinner at position 1, and with an unknown or absent length find position 0. For the address, it should type a new value over a passed one and check that both isMailValid and the submitted "mailaddr" follow the field, with padding removed.

@@ -1,9 +1,10 @@
 /*
  * Application form screen. onCreate sizes the side padding from the screen width, fills an
- * ApplForm from the starting intent's extras, shows the order number row only when a number was
- * passed, and sets up the email watcher and the length spinner. The send button starts disabled
- * and is enabled only if the passed email passes isMailValid. On click the button is disabled
- * again, and the name, stored email, order number, type, length and memo are turned into key=value
+ * ApplForm from the starting intent's extras, and shows those values on screen: the email and
+ * memo in their fields, the length as the selected spinner entry, and the order number in a row
+ * that appears only when a number was passed. The send button starts disabled and is enabled only
+ * if the email in its field passes isMailValid. On click the button is disabled again, and the
+ * name, the email from its field, order number, type, length and memo are turned into key=value
  * strings and handed to a FormSubmitTask.
  */
 package jp.co.pelvodex.nfc.allinone;
@@ -31,7 +32,9 @@
 	ApplForm form;
 	/**
 	 * Values taken from the intent extras. After onCreate mailAddr is never null, but the others
-	 * may be. onClick reads mailAddr, orderType and orderLength from this object, not from views.
+	 * may be. The screen starts out showing mailAddr, orderNumber, orderLength and memo.
+	 * onClick stores the address shown in the mail field back into mailAddr before sending it.
+	 * It reads orderType and orderLength from this object, not from views.
 	 */
 	class ApplForm{
 		String mailAddr;
@@ -87,15 +90,16 @@
         form.orderLength = intent.getStringExtra("orderlen");
         form.memo = intent.getStringExtra("memo");
 
-        // Defaulted to empty so that setText and isMailValid never see null; the other extras stay
-        // null when absent.
+        // Defaulted to empty so that mailAddr is never null; the other extras stay null when
+        // absent.
         if(form.mailAddr == null) {
             form.mailAddr = "";
         }
         final EditText editMail = (EditText)findViewById(R.id.editPreApplMail);
         editMail.setText(form.mailAddr);
-        // The initial state depends only on the passed address; the field and button are then
-        // handed to a ShopNameWatcher.
+        // isMailValid reads the field, so this has to come after setText. The initial state
+        // therefore follows from the passed address; the field and button are then handed to a
+        // ShopNameWatcher.
         button.setEnabled(isMailValid());
         editMail.addTextChangedListener(new ShopNameWatcher(this, editMail, button));
 
@@ -122,12 +126,20 @@
         	linearOrderNumber.setVisibility(View.GONE);
         }
 
+        // 渡されたメモの表示
+        // onClick sends the text of this field, so a passed memo has to be put into it. The field
+        // stays editable, and is left alone when no memo was passed.
+        if(form.memo != null && form.memo.length() > 0){
+        	EditText editMemo = (EditText)findViewById(R.id.editPreApplMsg);
+        	editMemo.setText(form.memo);
+        }
+
         // orderlen 選択用スピナー
 		ArrayAdapter<CharSequence> spinnerAdapter =
 				ArrayAdapter.createFromResource(this, R.array.preappl_length,
         		R.layout.activity_preappl_spinnter_item);
-		// This adapter over the index array is not attached to any view. It goes only to the
-		// spinner listener, alongside the label adapter.
+		// This adapter over the index array is not attached to any view. It is used to find the
+		// entry for the passed length, and then goes to the spinner listener.
 		final ArrayAdapter<CharSequence> spinnerAdapter2 =
 				ArrayAdapter.createFromResource(this, R.array.preappl_length_idx,
         		R.layout.activity_preappl_spinnter_item);
@@ -136,6 +148,16 @@
 		final Spinner spinner = (Spinner)findViewById(R.id.spinnerPreApplOrderLen);
 		spinner.setAdapter(spinnerAdapter);
 
+		// 渡された注文の長さを選択状態にする
+		// Done before the listener is set, so that its first call is about the passed length and
+		// not about the first entry. An unknown length leaves the first entry selected.
+		int lengthPosition = findLengthPosition(spinnerAdapter2, form.orderLength);
+		// The labels are a separate array, so the position is checked against their count too.
+		if(lengthPosition != Spinner.INVALID_POSITION
+				&& lengthPosition < spinnerAdapter.getCount()){
+			spinner.setSelection(lengthPosition);
+		}
+
 		spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, spinnerAdapter2));
 
 		// 送信ボタン
@@ -153,10 +175,13 @@
 			String name = ((SpannableStringBuilder)((EditText)findViewById(R.id.editPreApplName)).getText()).toString().trim().replace("\n", "");
 
 			formMap.put("kananame", name);
+			// The address may have been changed since onCreate, so the field decides what is sent.
+			form.mailAddr = getShownMailAddr();
 			formMap.put("mailaddr", form.mailAddr);
 			formMap.put("ordernumber", ((SpannableStringBuilder)((EditText)findViewById(R.id.editPreApplOrderNo)).getText()).toString().trim());
 			formMap.put("ordertype", form.orderType);
 			formMap.put("orderlen", form.orderLength);
+			// Sent as it stands in the field, which onCreate filled with the passed memo.
 			formMap.put("memo", ((SpannableStringBuilder)((EditText)findViewById(R.id.editPreApplMsg)).getText()).toString());
 
 			// フォームを送信
@@ -176,9 +201,36 @@
 		}
 	}
 
+	/**
+	 * Finds the spinner position whose index entry equals the passed order length.
+	 * Returns Spinner.INVALID_POSITION when no length was passed or no entry matches.
+	 */
+	private int findLengthPosition(ArrayAdapter<CharSequence> indexAdapter, String orderLength){
+		if(orderLength == null){
+			return Spinner.INVALID_POSITION;
+		}
+		for(int i = 0; i < indexAdapter.getCount(); i++){
+			if(orderLength.equals(indexAdapter.getItem(i).toString())){
+				return i;
+			}
+		}
+		return Spinner.INVALID_POSITION;
+	}
+
+	/**
+	 * The address as it stands in the mail field now, without surrounding blanks. Both the check
+	 * and the submission use it, so the address that is sent is the one that was checked.
+	 */
+	private String getShownMailAddr(){
+		EditText editMail = (EditText)findViewById(R.id.editPreApplMail);
+		return editMail.getText().toString().trim();
+	}
+
 	// 入力した申請メールアドレスが正しいかを判定
+	// Looks at the mail field and not at form.mailAddr, which may still hold the passed address.
     public boolean isMailValid(){
-		return ( form.mailAddr.length() > 6 && ((form.mailAddr.indexOf("@") > 0) && (form.mailAddr.indexOf(".") > 0)) );
+		String mailAddr = getShownMailAddr();
+		return ( mailAddr.length() > 6 && ((mailAddr.indexOf("@") > 0) && (mailAddr.indexOf(".") > 0)) );
     }
 
 	// フォーム送信
